Tapping a row in the loan record list always opens the web page with an empty title, although every record already has a title that is shown in the row itself. Both record screens share this list, and a screen that wants its web page headed by the record it came from has no way to ask for that. Screens should be able to opt in to passing the tapped record's title to the web page. Screens that do not opt in must behave exactly as now, and a record without a title must still open with an empty title.

When a row is tapped, the click listener set in getView builds an Intent for LoanWebViewActivity. It puts the record's url under "url" and the fixed string "" under "title", then starts the activity. The record is captured as the final local bean, and bean.getTitle() is already written into tv_transaction_title during the same bind. So the data for a meaningful title is at hand, and only the hard-coded empty string keeps it from reaching the web page. The header comment states this too: a tap opens a web view at the record's url with an empty title.

I do not want to simply replace "" with the record title. Two activities build this adapter with new TransactionRecordAdapter(mbean, this), and the web pages they open may set their own heading. An unconditional change would alter both screens at once. The right shape is an opt-in switch on the adapter that is off by default. Then each screen that wants it turns it on, and the other keeps today's behaviour exactly.

I keep the constructor signature as it is and add a setter rather than a new constructor parameter, so both existing construction sites compile unchanged. The switch is a private boolean useRecordTitle, initialised to false, with a public setUseRecordTitle and a matching isUseRecordTitle. Those two names are the only API a host needs to know. The decision about which string to pass lives in a small private helper, getWebViewTitle, so the onClick body stays a one-line putExtra call.

The helper returns "" when the switch is off. It also returns "" when the switch is on but the record's title is null. LoanWebViewActivity probably reads the "title" extra as a string. Today it always receives a non-null value, and I keep it that way rather than start handing it null. Otherwise it returns bean.getTitle() unchanged, so it carries the same text the row's title view shows.

The listener is the place where the flag has to be read, and it should be read at tap time rather than captured when the row is bound. The helper reads the field when onClick runs. So a host that turns the option on after the list is already showing gets the new behaviour on the next tap, without calling notifyDataSetChanged. I note this in the setter's comment. Recycled rows are unaffected: each bind still replaces the listener, and the listener still uses its own position's bean, so the comment above the listener stays true.

Take a record with title "Loan 1" and url U. Today a tap starts the web view with "title" set to "" and "url" set to U. With the option left off, the result is the same, "" and U. With setUseRecordTitle(true), the tap gives "title" set to "Loan 1" and "url" set to U. A record whose getTitle() is null gives "" under both settings. The row binding itself does not change, and neither does the null-bean path that leaves a row's views untouched.

Besides the field, the accessors, the helper and the putExtra call, the header comment needs mending. Its claim that a tap opens the web view with an empty title now holds only by default. I reword it to say the title is empty unless the host turns on record titles. Nothing else in the file mentions the title extra.

A test should pin down three things. A freshly built adapter sends "" as the title. After setUseRecordTitle(true), a tap on a record sends that record's title and the unchanged url. A record with a null title sends "" even with the option on. Toggling the flag back to false after binding should make the next tap send "" again, which shows the value is read at tap time.

@@ -2,7 +2,8 @@
  * ListView adapter over the record list that the activity fills in place, so getCount always
  * reflects the list's current size. Row views are inflated once and then recycled, with their
  * child views cached in a holder kept in the view's tag. Each row shows a title, a time and a
- * status rendered from HTML. A tap opens a web view at the record's url with an empty title.
+ * status rendered from HTML. A tap opens a web view at the record's url. The web view's title is
+ * empty unless the host turns on record titles, in which case it is the row's own title.
  */
 package com.galvovo.mcc.lend.record;
 
@@ -36,12 +37,41 @@
     private LayoutInflater mInflater = null;
     Context context;
 
+    /**
+     * Whether a tap passes the record's own title to the web view. Off by default, so the web
+     * view opens with an empty title as before.
+     */
+    private boolean useRecordTitle = false;
+
     public TransactionRecordAdapter(List<TransactionRecordListBean> data,
                                     Context context) {
         this.beans = data;
         this.context = context;
         mInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Lets the host choose whether the web view opened by a tap shows the record's title. The
+     * value is read when the row is tapped, so a change applies without rebinding the rows.
+     */
+    public void setUseRecordTitle(boolean useRecordTitle) {
+        this.useRecordTitle = useRecordTitle;
+    }
+
+    public boolean isUseRecordTitle() {
+        return useRecordTitle;
+    }
+
+    /**
+     * The title handed to the web view for a record: empty unless record titles are on, and
+     * empty as well when the record has no title.
+     */
+    private String getWebViewTitle(TransactionRecordListBean record) {
+        if (!useRecordTitle || record.getTitle() == null) {
+            return "";
+        }
+        return record.getTitle();
     }
 
     @Override
@@ -105,7 +135,7 @@
                         public void onClick(View v) {
                             BuriedPointCount.ApplyRecord.buriedPoint("借款记录-入口");
                             Intent intent = new Intent(context, LoanWebViewActivity.class);
-                            intent.putExtra("title", "");
+                            intent.putExtra("title", getWebViewTitle(bean));
                             intent.putExtra("url", bean.getUrl());
                             context.startActivity(intent);
 
